Character layout gives no clue when it goes wrong. Once the shared width cache fills up, nothing is reported, so a document that keeps measuring the same characters again only looks slow. When the characters measure wider than the portion's bounds, the negative leftover is spread silently and the glyphs crowd together.

Please make both conditions visible in fine-level logging, along with a short summary of cache use whenever the cache is cleared. The messages should carry numbers, never the document's text, and must not flood the log. Computed positions and widths must stay exactly as they are.

The width cache already has a spot where someone evidently cared about it filling up: after storing a new width, the code checks whether the size equals 1024 and then does nothing in the body. So the one event that matters for the cache's usefulness is detected and thrown away. The field's comment gives the same number as its capacity, which means that from this point on a new entry most likely pushes an old one out, and characters may be measured over and over.

The second silent condition sits in the layout method. It sums the character widths and subtracts the sum from the bounds width to get what is left to spread. The comment there describes only the comfortable case, three characters of width 5 in bounds of 30, leaving 15. With the same characters in bounds of 12 the leftover is -3, and the present lines carry on with it without remark. The glyphs then probably end up pulled together, and whoever looks at the rendered result has no figure to start from.

For the cache, simply putting a log call into the empty body would be a mistake. If the cache stays at its capacity once full, the condition holds on every later miss, so a busy document would write one line per measured character. I prefer a running count of characters measured since the last clear, with a report only when the cache is full and the count is a multiple of 1024. The first message then marks the moment of filling, and each further one says that another whole cache's worth has been measured. A plain "already reported" flag would also stop the flood, but it would hide whether the cache filled once or is churning constantly.

Take 1500 distinct style and character pairs starting from an empty cache. Today the empty body is entered 477 times, from the 1024th pair to the last, assuming the size holds at 1024, and nothing comes out. With the count in place there is one message at 1024, and the next would come only at 2048. Clearing the cache afterwards reports 1024 entries held against 1500 characters measured, and that gap is the useful figure: it shows roughly how many stored widths were lost to replacement. The size has to be read before the cache is emptied, and the count goes back to zero with it, so each summary covers one period.

For the overrun, I test the leftover right after the subtraction, before anything else touches it. For the example in bounds of 12, the message gives 3 characters measuring 15, a bounds width of 12 and the cursor position. In bounds of 30 nothing is logged, and an exact fit of 15 stays quiet too, because the test is strictly below zero. A single character wider than its bounds is reported as well, which is right, since it does stick out.

Everything goes out at fine level through the platform's own logging. A small overrun can be harmless, for instance when characters measured one by one add up to slightly more than the run they came from, so a warning would cry wolf. The messages contain counts and widths only; the characters belong to the user's document and have no place in a log. The overrun and summary calls check the level first, so their arguments are not built when nobody is listening.

The count is a plain static number beside a plain static cache, and I give it no locking of its own. If several threads ever lay out text at once, a total might be slightly off, which is tolerable for a diagnostic and not worth slowing measurement for. Nothing about layout depends on it. TextFrameLayout builds these portions and reads their bounds and style, and none of that is affected.

A test can attach a handler to the class's logger at fine level and pin down the overrun case, the exact fit and the summary on clearing, including that a second clear straight afterwards reports zero measured. It should also compare the character positions with logging on and off. The full-cache message relies on the cache reporting a size of exactly 1024 after replacing an entry, which the existing check assumes too but which still has to be confirmed in a test going past 2048 distinct pairs.

@@ -19,6 +19,9 @@
 import com.belvovio.editor.internal.dotnet.System2.Nullable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TextPortion {
 
 
@@ -61,6 +64,19 @@
      * created lazily with capacity 1024 on the first measurement and emptied by clearWidthCache.
      */
     private static LruCache<KeyValuePair<PortionStyle, String>, Float> widthCache;
+
+    /**
+     * Reports layout problems and width cache use at FINE level. Messages carry counts and widths
+     * only, never the text of the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextPortion.class.getName());
+
+    /**
+     * Characters measured because their width was not cached, counted since the cache was last
+     * cleared. A value well above the number of cached entries means that widths are being evicted
+     * and measured again.
+     */
+    private static long widthCacheMeasured;
 
     
     
@@ -321,7 +337,13 @@
      */
     public static void clearWidthCache() {
         if (widthCache != null) {
+            // The size must be read before the entries are dropped.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Clearing text width cache: {0} entries held, {1} characters measured since the last clear",
+                        new Object[] { widthCache.size(), widthCacheMeasured });
+            }
             widthCache.clear();
+            widthCacheMeasured = 0;
         }
     }
 
@@ -347,6 +369,12 @@
 
         // spread the width left over after the glyphs evenly between the characters
         float wp = this.bounds.getWidth() - w[0];
+        // A negative rest pulls the characters together instead of spreading them. Small overruns
+        // can be harmless, hence the low level.
+        if (wp < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Characters overrun the portion bounds: {0} characters measure {1}, bounds width is {2}, cursor is at {3}",
+                    new Object[] { length, w[0], this.bounds.getWidth(), this.cursorX });
+        }
         // Example: text "abc" with widths 5, 5, 5 in bounds 30 gives w = 15 and wp = 15, then 15 +
         // 7.5 = 22.5, so d = 7.5. With cursorX 0, the positions are 0, 12.5 and 25, and the last
         // glyph ends at 30.
@@ -397,8 +425,12 @@
                 widthChars[i] = reset;
                 widthCache.put(styleChar.Clone(), reset);
 
-                if (widthCache.size() == 1024) {
-
+                widthCacheMeasured++;
+                // A full cache stays full, so report only once per 1024 measured characters and not
+                // on every miss.
+                if (widthCache.size() == 1024 && widthCacheMeasured % 1024 == 0) {
+                    LOGGER.log(Level.FINE, "Text width cache is full: {0} entries held, {1} characters measured since the last clear",
+                            new Object[] { widthCache.size(), widthCacheMeasured });
                 }
             }
         }
